The recipient picker crashes in two situations that have nothing to do with the user. If the presenter pushes data while the list is in the middle of laying out or scrolling, for example from a callback fired during a tap or a bind, the adapter notifications are rejected. If a batch of targeted changes does not match the lists it claims to connect, the list later fails with an inconsistency error. Incoming updates should be applied safely and in order, and a batch that does not add up should become a plain full refresh instead of a crash.

Right now the presenter pushes two kinds of update into this view. showItems hands a whole list to adapter.updateItems. applyChanges swaps adapter.items for updatedItems and then replays each ItemChange as an insert, remove or change notification. If changes is null it does a full refresh by calling updateItems with the current list. Each of these runs synchronously, at the moment the presenter calls it, and each trusts its input completely.

The first weakness is timing. RecyclerView throws an IllegalStateException if an adapter notification arrives while it is computing a layout or scrolling. This view receives row taps through TapTouchListener and header clicks through the adapter listener. It passes them straight to the presenter with toggleItem, toggleFolder and selectAllInFolder, and the presenter answers by calling applyChanges on this same view. Whether that answer arrives during a scroll or layout pass depends on how the presenter is wired. The call from CreateMessageActivity to restoreSelection can also come at an awkward moment. Nothing here protects against it.

The second weakness is trust. The positions in an ItemChange only mean something relative to the list the adapter holds before the change. Say adapter.items has 5 rows, updatedItems has 8, and the batch holds one ADDED change at position 7 with count 3. Today the code sets adapter.items to the 8-row list and calls notifyItemRangeInserted(7, 3). RecyclerView's bookkeeping now expects 5 + 3 rows with an insertion past the end, and that probably ends in an "Inconsistency detected" failure on the next layout. A null entry inside the varargs array would throw a NullPointerException in the loop today.

For timing, I want every update to go through one gate that runs it at once when that is safe and queues it otherwise. recyclerView.isComputingLayout() tells me whether a notification would be rejected. If nothing is queued and the list is not computing a layout, the update runs immediately, exactly as today, so callers that read the adapter right after showItems see no difference. Otherwise the update goes into a pending list and a single flush runnable is posted on the view. When the flush runs it checks isComputingLayout again and reposts itself if needed, then runs the queued updates in order. Order matters. The positions in a later batch are relative to the list an earlier batch left behind. That is also why an update has to be queued whenever anything is already waiting, even if the list happens to be idle at that moment.

One consequence is that applyChanges must not set adapter.items until the update actually runs. If it swapped the list eagerly and deferred only the notifications, the RecyclerView would read rows from a list it has not been told about. So the whole existing body of applyChanges moves into a private method that the queued runnable calls, and the comment about setting the list before notifying stays true inside it. applyChanges itself shrinks to wrapping its arguments in a runnable, so its parameters become final.

showItems is a full replacement, so any targeted changes still waiting are obsolete once it arrives. Applying them after the new list is in place would replay positions against the wrong list. Before queueing or running its own update, showItems clears the pending list and removes the posted flush. If the list is idle, the replacement then runs synchronously, as it does today.

I considered making the caller responsible, for instance having the presenter post its own calls. That would spread the same check across every call site. The view is the only place that knows about the RecyclerView's layout state. A plain Handler would also work, but View.post and removeCallbacks already give me a queue tied to this view, and they keep working before attachment because the view holds posted runnables until it is attached.

Detachment needs care. If the view leaves the window with updates still queued, the posted flush might never run, and the adapter would keep a stale list. In onDetachedFromWindow I remove the posted callback and drain the queue synchronously before calling super. At that point the RecyclerView has already been detached but is not inside a layout pass, so the notifications are accepted.

For trust, I check the batch before applying it. I start from the current adapter.items size, or 0 if the adapter has no list yet, and walk the changes, tracking the size the list would have after each one. This check mirrors the existing switch exactly. An ADDED change with count at least 1 needs position at most the running size and then adds count. A REMOVED change with count at least 1 needs position plus count at most the running size and then subtracts count. Counts below 1 are skipped for both, because the existing code issues no notification for them. A CHANGED change always notifies at least one row, so it needs position plus the larger of count and 1 to fit within the running size. A null entry, a negative position or a null updatedItems fails the check. So does a final size that differs from updatedItems.size().

When the check fails, the code falls back to adapter.updateItems(updatedItems). That is the same full replacement showItems uses, and it probably picks its own notification strategy by size, as the comment about its equal-size branch suggests. If updatedItems itself is null, it refreshes the current list instead, so the fallback cannot hand the adapter a null list. The null-changes path is left exactly as it is. It still re-applies adapter.items and does not read updatedItems. Changing that would be a different behaviour, and nothing asks for it.

With the new code, the earlier example runs like this. The running size starts at 5, and position 7 is greater than 5, so the check fails. updateItems receives the 8-row list and nothing crashes. Now take a valid batch. adapter.items has 5 rows, updatedItems has 3, and the batch holds one REMOVED change at position 2 with count 2. Since 2 + 2 = 4 is at most 5, the running size becomes 3. That matches updatedItems.size(), so the list is swapped and notifyItemRangeRemoved(2, 2) fires, just as today. If the same batch arrives while the list is computing a layout, it waits for the posted flush and then behaves identically.

There are some edge cases. An update can trigger a presenter callback that calls applyChanges again while the queue is draining. If later updates are still queued, the new call is appended and picked up by the same loop. If the running update was the last one, the queue is already empty, so the new call runs at once. Either way the order stays right. Notifications only request a layout and do not run one synchronously, so the drain loop does not need to recheck isComputingLayout between items. Calls made before onFinishInflate would fail on a null recyclerView, just as they fail today on a null adapter, so nothing new breaks there.

Tests should pin down several things. A valid batch applied while idle produces the same notifications as today. A batch applied while isComputingLayout is true is deferred, and it runs after a later showItems only if showItems came first. Otherwise showItems discards it. A mismatched batch, whether from an out-of-range position, a wrong final size, a null entry or a null list, ends in a single full replacement with no exception. Detaching with a queued update leaves the adapter holding the updated list. The only new import is java.util.ArrayList for the queue.

@@ -25,6 +25,7 @@
 import com.valsatix.view.touch.ItemClickListener;
 import com.valsatix.view.touch.TapTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerLayout extends FrameLayout implements PickerView, PickerAdapter.Listener, ItemClickListener {
@@ -41,6 +42,20 @@
     public PickerPresenter presenter;
 
     private PickerAdapter adapter;
+
+    // Updates that arrived while the RecyclerView could not accept notifications, in arrival order.
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+
+    private final Runnable flushPendingUpdates = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.isComputingLayout()) {
+                post(this);
+                return;
+            }
+            drainPendingUpdates();
+        }
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -67,16 +82,49 @@
     }
 
     @Override
-    public final void showItems(List<PickerItem> items) {
-        adapter.updateItems(items);
-    }
-
-    @Override
-    public void applyChanges(List<PickerItem> updatedItems, ItemChange... changes) {
+    protected void onDetachedFromWindow() {
+        // Queued updates are applied now so the adapter is not left holding a stale list.
+        removeCallbacks(flushPendingUpdates);
+        drainPendingUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void showItems(final List<PickerItem> items) {
+        // A full replacement supersedes any targeted changes still waiting to be applied.
+        pendingUpdates.clear();
+        removeCallbacks(flushPendingUpdates);
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                adapter.updateItems(items);
+            }
+        });
+    }
+
+    @Override
+    public void applyChanges(final List<PickerItem> updatedItems, final ItemChange... changes) {
+        // Changes are queued behind earlier updates so their positions stay relative to the list
+        // the previous update left behind.
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                dispatchChanges(updatedItems, changes);
+            }
+        });
+    }
+
+    private void dispatchChanges(List<PickerItem> updatedItems, ItemChange[] changes) {
         // Null changes mean a full refresh: re-applying the same list hits the equal-size branch
         // of updateItems, so every row is notified as changed.
         if (changes == null) {
             adapter.updateItems(adapter.items);
+            return;
+        }
+        // Changes that do not lead from the current list to updatedItems would corrupt the
+        // RecyclerView's bookkeeping, so they fall back to a full replacement.
+        if (!changesMatch(updatedItems, changes)) {
+            adapter.updateItems(updatedItems != null ? updatedItems : adapter.items);
             return;
         }
         // The new list is set before notifying so the RecyclerView reads rows from it.
@@ -112,6 +160,59 @@
         }
     }
 
+    private void runWhenIdle(Runnable update) {
+        if (pendingUpdates.isEmpty() && !recyclerView.isComputingLayout()) {
+            update.run();
+            return;
+        }
+        pendingUpdates.add(update);
+        removeCallbacks(flushPendingUpdates);
+        post(flushPendingUpdates);
+    }
+
+    private void drainPendingUpdates() {
+        while (!pendingUpdates.isEmpty()) {
+            pendingUpdates.remove(0).run();
+        }
+    }
+
+    private boolean changesMatch(List<PickerItem> updatedItems, ItemChange[] changes) {
+        if (updatedItems == null) {
+            return false;
+        }
+        int size = adapter.items != null ? adapter.items.size() : 0;
+        for (ItemChange change : changes) {
+            if (change == null || change.position < 0) {
+                return false;
+            }
+            switch (change.type) {
+                case ItemChange.ADDED:
+                    if (change.count > 0) {
+                        if (change.position > size) {
+                            return false;
+                        }
+                        size += change.count;
+                    }
+                    break;
+                case ItemChange.REMOVED:
+                    if (change.count > 0) {
+                        if (change.position + change.count > size) {
+                            return false;
+                        }
+                        size -= change.count;
+                    }
+                    break;
+                case ItemChange.CHANGED:
+                    // Mirrors applyChanges: any count up to 1 still notifies one row.
+                    if (change.position + Math.max(change.count, 1) > size) {
+                        return false;
+                    }
+                    break;
+            }
+        }
+        return size == updatedItems.size();
+    }
+
     private PickerScreen component;
 
     /**
